Asking a layer-info resource for its length currently serializes every layer, including all channel pixel data, into one scratch buffer just to count bytes. A large document therefore needs a second full copy of its pixels in memory. Measuring should hold only a small part at a time and report the same length as today.

Results that cannot be stored must also stop going wrong silently. More than 32767 layers should be refused with an IllegalStateException, both when measuring and before anything is written. A length beyond the int range should be refused the same way when measuring. Output for valid layers must stay byte-for-byte identical.

The length of this resource comes from running the real layer serialization into a MemoryStream2 and reading the final position. That gives one good property, which the header comment states: size and output come from one code path. The cost is that the scratch stream ends up holding everything the resource would write, channel data included, and all of it is thrown away once the position has been read.

For a rough figure, take three layers with four channels each, every channel writing 10,000,002 bytes. Under the present lines the scratch stream grows past 120,000,024 bytes before getLength returns one number. The inherited write method probably asks for that length to fill in the block header, so a plain writeData most likely pays for this copy as well. The padding step after a nested resource calls getLength directly, so a nested resource of this type is certainly measured again there.

The obvious shortcut is to add up channel.getLength() and skip writing the channels. I decide against it. That value is what the layer record declares, and nothing here proves that ChannelData.write emits exactly that many bytes. If the two ever differ, the reported size would change. The same doubt applies to the mask and the layer info, which offer only writeTo here, and to a resource's header. Pure arithmetic would also be a second description of the format that has to be kept in step with the writers.

What I want is to keep measuring by writing, but to write in pieces. After each piece I read the position, add it to a long total and seek the scratch stream back to zero, so the next piece overwrites the last. The stream then grows only to the largest single piece. In the example the channel part peaks at 10,000,002 bytes instead of twelve times that, and the total is the same sum.

Rewinding relies on nothing new. Filling in the extra-data length already seeks backwards and overwrites four bytes, and the current getLength runs that on the same kind of scratch stream. The padding written here also does not depend on absolute position: the name padding uses the returned name length, and the resource padding uses the resource's reported length. The remaining assumption is that the mask, layer info, channel and resource writers do not align themselves to the stream position either, which still has to be checked, though it would be unusual for them.

For the pieces to be shared, the code that writes one layer record has to come apart. At present one method writes the fixed fields, the length placeholder, the mask, layer info and name, the resources, and finally the length. I split it into a header part, a settings part for mask, layer info and name, and a part that writes one resource with its padding. Writing a record calls these in the present order around the same placeholder and the same final seek, so the bytes come out in the same sequence.

Measuring a layer calls the same parts. The header, the four placeholder bytes and the settings go into the scratch stream together because they are small, then each resource goes in alone, then each channel alone. It never computes the extra-data length, since only the four bytes of that field matter for the size. The channels of a layer are counted right after its record, whereas the output puts all channel data after all records, but the order of a sum makes no difference.

Giving every resource its own turn matters because a resource may itself be a layer-info block with pixel data inside. Keeping a whole record in the scratch stream would let several such blocks pile up. There is a limit to the gain: one nested resource is still written whole, so the peak is the largest resource or channel, not a fixed amount. Getting below that would need a stream that only counts, and I would have to rely on stream base-class details that nothing here establishes.

The count is the second problem. It is cast to a short, and the comment beside it says both loops run off that same short. With 40000 layers the cast gives -25536, so that number is stored and no layer is written at all. With 70000 layers it gives 4464, and the remaining 65536 layers vanish. Neither case raises anything. With the new check both arrays are refused with an IllegalStateException naming the count and the limit of 32767, while an array of exactly 32767 still passes.

The place of that check matters. writeData emits the block header first and the layers second, so a check made only while writing the count would leave a header with no body behind. I therefore run it before the header goes out, which leaves the stream untouched on refusal. The same helper supplies the short for the count field in both the measuring and the writing path, so the limit sits in one place. A null array fails with a NullPointerException as it does now, only slightly earlier in writeData.

I do not put the check in setLayers. That would turn a harmless assignment into a failure for code that sets an array and trims it before writing, and the limit belongs to the stored field, not to the property.

The third point is the cast of the stream position to int. Since the total is now a long and no longer bounded by what one scratch buffer can hold, sizes above Integer.MAX_VALUE become reachable in practice. For instance, 300 channels of 10,000,002 bytes come to 3,000,000,600, which a bare cast would turn into a negative length. I refuse such a total with an IllegalStateException that states the size. A total of exactly 2147483647 is still returned.

Several things stay as they are on purpose. Measuring keeps using mode 1 whatever mode writeData gets, because changing that could alter lengths in files written today. Resource padding still follows the reported length and not the bytes counted on the stream, for the same reason. The scratch stream is still disposed in the finally block. The header comment has to change, since it describes a single serialization whose final size is reported.

Tests should pin equality first: for layers with and without a mask, layer info and resources, and with names needing padding and not, getLength should match the number of bytes writeData emits after the header in mode 1. A layer holding two resources followed by a short channel is worth its own case, because it shows that leftovers from a longer piece do not leak into the total. Then come the limits: 32767 layers accepted, 32768 refused by both calls, and the target stream's position unchanged after the refused write.

@@ -1,9 +1,10 @@
 /*
  * Serializes a layer array as a layer-info resource: a count, one record per layer, then every
  * layer's channel data. writeData emits the block header through the inherited write method and
- * then the layers. getLength runs the same layer serialization into a scratch memory stream and
- * reports how many bytes it produced, so size and output come from one code path. The layers must
- * be set before either call, since both read the array's length.
+ * then the layers. getLength runs the same piece writers against a scratch memory stream, adds up
+ * what each piece takes and rewinds in between, so size and output come from one code path while
+ * only one piece is held at a time. The layers must be set before either call, since both read the
+ * array's length, and both refuse more layers than the count field can hold.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.photoshop;
 
@@ -18,6 +19,8 @@
 
 public class LayerInfoResource2 extends ResourceBlock implements ResourceGroup {
    public static final int TYPE_ID = 1282552118;
+   // The count field is a signed 16-bit value.
+   private static final int MAX_LAYER_COUNT = Short.MAX_VALUE;
    private PsdLayer[] layers;
    private byte[] data;
 
@@ -41,19 +44,22 @@
       MemoryStream2 memoryStream = new MemoryStream2();
       DataStream stream = new DataStream(memoryStream, true);
 
-      int size;
+      long size;
       try {
          // Measuring always uses mode 1, whatever mode a later writeData receives, and leaves out
          // the header written by write.
-         this.writeLayers(stream, 1);
-         size = (int)stream.getPosition();
+         size = measureLayers(stream, 1, this.getLayers());
       } finally {
          // Disposed in finally so the scratch stream is released even if a layer fails to
          // serialize.
          stream.dispose();
       }
 
-      return size;
+      if(size > Integer.MAX_VALUE) {
+         throw new IllegalStateException("Layer info takes " + size + " bytes, more than its length can hold");
+      }
+
+      return (int)size;
    }
 
    @Override
@@ -80,6 +86,8 @@
 
    @Override
    public void writeData(DataStream stream, int mode) {
+      // Checked before the header goes out, so a refused array leaves the stream untouched.
+      checkLayerCount(this.getLayers());
       this.write(stream);
       this.writeLayers(stream, mode);
    }
@@ -88,7 +96,7 @@
       PsdLayer[] allLayers = this.getLayers();
       // The count is written as a 16-bit big-endian value, and both loops below run off that same
       // short.
-      short layerCount = (short)allLayers.length;
+      short layerCount = checkLayerCount(allLayers);
       stream.write(BigEndianConverter.toBytes(layerCount));
 
       int index;
@@ -110,7 +118,59 @@
 
    }
 
-   private static void writeLayer(DataStream stream, int mode, PsdLayer layer) {
+   private static short checkLayerCount(PsdLayer[] allLayers) {
+      // A plain cast would wrap: 40000 layers would be stored as -25536 and none of them written.
+      if(allLayers.length > MAX_LAYER_COUNT) {
+         throw new IllegalStateException("Cannot store " + allLayers.length + " layers, the limit is " + MAX_LAYER_COUNT);
+      }
+
+      return (short)allLayers.length;
+   }
+
+   private static long measureLayers(DataStream scratch, int mode, PsdLayer[] allLayers) {
+      scratch.write(BigEndianConverter.toBytes(checkLayerCount(allLayers)));
+      long size = takeWritten(scratch);
+
+      for(int index = 0; index < allLayers.length; ++index) {
+         size += measureLayer(scratch, mode, allLayers[index]);
+      }
+
+      return size;
+   }
+
+   private static long measureLayer(DataStream scratch, int mode, PsdLayer layer) {
+      writeLayerHeader(scratch, layer);
+      // Stands for the extra-data length field; only its size matters here.
+      scratch.write(new byte[4]);
+      writeLayerSettings(scratch, layer);
+      long size = takeWritten(scratch);
+      ResourceBlock[] resources = layer.getResources();
+      if(resources != null) {
+         // A resource can carry layers of its own, so each one is measured separately.
+         for(int index = 0; index < resources.length; ++index) {
+            writeResource(scratch, mode, resources[index]);
+            size += takeWritten(scratch);
+         }
+      }
+
+      ChannelData[] channels = layer.getChannels();
+
+      for(int index = 0; index < channels.length; ++index) {
+         channels[index].write(scratch);
+         size += takeWritten(scratch);
+      }
+
+      return size;
+   }
+
+   // Returns the size of the piece just written and rewinds, so the next piece overwrites it.
+   private static long takeWritten(DataStream scratch) {
+      long written = scratch.getPosition();
+      scratch.seek(0L, 0);
+      return written;
+   }
+
+   private static void writeLayerHeader(DataStream stream, PsdLayer layer) {
       stream.write(BigEndianConverter.toBytes(layer.getTop()));
       stream.write(BigEndianConverter.toBytes(layer.getLeft()));
       stream.write(BigEndianConverter.toBytes(layer.getBottom()));
@@ -136,10 +196,9 @@
       stream.writeByte(layer.getClipping());
       stream.writeByte(layer.getFlags());
       stream.writeByte((byte)0);
-      // Remember where the extra-data length goes; its value is unknown until the mask, layer
-      // info, name and resources are written.
-      long lengthPosition = stream.getPosition();
-      stream.write(new byte[4]);
+   }
+
+   private static void writeLayerSettings(DataStream stream, PsdLayer layer) {
       if(layer.getMask() != null) {
          layer.getMask().writeTo(stream);
       } else {
@@ -161,19 +220,22 @@
          stream.write(new byte[4 - nameLength % 4]);
       }
 
+   }
+
+   private static void writeLayer(DataStream stream, int mode, PsdLayer layer) {
+      writeLayerHeader(stream, layer);
+      // Remember where the extra-data length goes; its value is unknown until the mask, layer
+      // info, name and resources are written.
+      long lengthPosition = stream.getPosition();
+      stream.write(new byte[4]);
+      writeLayerSettings(stream, layer);
+
       if(layer.getResources() != null) {
          ResourceBlock[] resources;
          int resourceCount = (resources = layer.getResources()).length;
 
          for(int index = 0; index < resourceCount; ++index) {
-            ResourceBlock resource = resources[index];
-            resource.writeData(stream, mode);
-            // Padding is derived from the resource's reported getLength, not from bytes counted on
-            // the stream, so the two must agree for the boundary to land right.
-            int remainder = resource.getLength() % 4;
-            if(remainder != 0) {
-               stream.write(new byte[4 - remainder]);
-            }
+            writeResource(stream, mode, resources[index]);
          }
       }
 
@@ -185,4 +247,14 @@
       stream.write(BigEndianConverter.toBytes((int)(endPosition - lengthPosition) - 4));
       stream.seek(endPosition, 0);
    }
+
+   private static void writeResource(DataStream stream, int mode, ResourceBlock resource) {
+      resource.writeData(stream, mode);
+      // Padding is derived from the resource's reported getLength, not from bytes counted on
+      // the stream, so the two must agree for the boundary to land right.
+      int remainder = resource.getLength() % 4;
+      if(remainder != 0) {
+         stream.write(new byte[4 - remainder]);
+      }
+   }
 }
